When an action is parsed from server JSON, every supported keyword repeats the same steps by hand: create the data object, parse the payload into it, stamp a type number and, for detail keywords, copy the link. With about thirty near-identical blocks, the few that really differ are hard to spot, and a new keyword can easily miss a step without anyone noticing. Please restructure this part of the parsing so the shared steps are written once and each keyword states only what is particular to it. Every keyword must keep producing exactly the data object, type and link it does today.

The part of parse that follows the call to getActionDo is a long run of cases, one per keyword or small group of keywords. Nearly all of them have the same body: assign a new data object to iData, call iData.parse(data), assign a number to iData.type, break. Counting the branches that build something, I get thirty-two, and twenty-nine of those stamp a type. The only real information in such a branch is the class and the number; the rest is ceremony.

The cost of that ceremony is that the exceptions look like the rule. Six detail branches have a fourth step, copying iData.url into iData.details_url. The three play branches for chapter, radio and aod use the same classes as their detail counterparts but skip that copy. The two payment branches and the share-to branch assign no type at all. Today a reader learns this only from comments or by comparing blocks line against line, and an accidentally missing assignment would look just like a deliberate one.

Nothing in the language helps when a step is forgotten. A new branch without the type line compiles, parses its payload and leaves type at whatever the object holds after parse. A detail branch without the copy compiles as well and simply leaves details_url as parse left it. Either slip would surface much later, in whatever code reads those fields. I want the steps to come as one unit, chosen by the call a branch makes.

So I put the common sequence into small private methods of Action. One stores the new object in iData and parses the payload into it. A three-argument form does that and then stamps the type. A third, for the detail keywords, does both and then copies url into details_url. Each branch becomes one call followed by its break, and the variant it calls says which kind of keyword it is.

I consider going further and replacing the cases with a table from code to class and type. That would need either reflection or one small factory object per entry, because each row has to create a fresh instance, and in the style of this file that means more text than the switch it replaces. The cases are also a good home for the remarks about odd keywords, such as album play using AlbumDetailsPageData. Keeping the switch and shrinking its bodies gives most of the benefit with much less to reason about.

Another candidate is to let each case only create the object and do the parsing and stamping once after the switch. That reads well until the type numbers come in: they would need a local variable set in every branch plus a marker for no type, and the detail copy would need a flag of its own. The branch that sets iData to null would also have to be stepped around. Passing the number as an argument avoids all of that state.

Deriving the type from the code is tempting too, since the comment above the switch says that codes 1 to 16 mostly keep their own number. But radio areas and radio types share type 1 with general lists, and the later keywords follow no formula: album_list has code 18 and type 30. An explicit number in each call stays honest, and searching for a number still leads straight to its keyword.

Order matters, and I keep it exactly. At present iData is assigned before parse runs on it, so if parse were to throw, the action would already hold the new object. The shared method therefore assigns the field first and then parses, instead of parsing the argument and storing it afterwards. The type is written after parse, so it overrides anything parse may have put there. The link copy comes last, when url has been filled.

Take an item with event click and do dj_list. The present branch creates a DJListData, parses the object stored under dj_list and sets type to 24. Under the new code the branch calls the three-argument method with a new DJListData, the same payload and 24, which performs the same three operations in the same order. iData ends up as a DJListData with type 24, and nothing touches details_url, just as now.

Now take two keywords that share a class. For radio_details, if parse leaves url as "r/7", the present lines give a RadioData with type 2 and details_url "r/7"; the detail variant called with 2 gives the same. For radio_play with the same payload, the result today is a RadioData with type 9 and no copying of url, and the plain variant called with 9 keeps that. The difference between the two now shows in the name of the method called.

The payment and share-to branches need care, because this is where tidying could quietly change something. They must keep whatever type ALiPayBean, WeChatPayBean and ShareDataYQYJ hold after parsing, and inventing a number for them would be a visible change for any code that looks at type. That is why a two-argument form exists: calling it makes the absence of a stamp explicit. The comment above those branches remains accurate and stays.

Callers should see no difference. JsonUtils creates an Action and calls parse on it, and SolteTro_Action casts iData to SelPicdData and RecordData depending on the keyword, so the concrete class per keyword has to survive; each call still names the class its branch names today. The new methods are private and no field is introduced, so the public surface and the serialized fields are untouched. The branch for an unknown keyword keeps setting iData to null.

One assumption needs checking at compile time. The type numbers are constants assigned directly to iData.type today, whereas they will now arrive through an int parameter. That works if the field in GeneralBaseData is an int, which it probably is, but it would not compile against a narrower type. The comment above the switch also has to change, since it says that each case itself parses and assigns. The explanation of the detail link moves to the method that now makes the copy.

A test should pin the outcome per keyword, not the helper methods. For every keyword that builds data I would feed a minimal item and check the class of iData and its type, including three keywords with one result, type 1 for general_list, radio_areas and radio_types, and the two CategoryRecommend keywords with 20 and 33. For the six detail keywords it should also check that details_url equals url, and for the chapter, radio and aod play keywords that details_url is not overwritten. For the payment and share-to keywords it should compare type with that of an object of the same class parsed directly. Since behaviour must not move, such a test should pass equally before and after the rewrite.

@@ -293,8 +293,8 @@
                     JSONObject data = JsonUtils.getJSONObject(joItem, do_string);
                     _do = getActionDo(do_string);
                     LogUtils.d("action parse _do " + _do);
-                    // Each case creates a fresh data object, parses the payload into it and then
-                    // assigns type, so the value set here is the one that stays. type does not
+                    // Each case passes a fresh data object to one of the fill methods, which parses
+                    // the payload into it and then stamps the type given here, if any. type does not
                     // always equal _do. Codes 1 to 16 keep their own number, except radio areas
                     // and radio types, which share type 1 with general lists. Later keywords get
                     // separate numbers; for example, album_list has code 18 but type 30.
@@ -302,179 +302,108 @@
                         case I_DO_GENERAL_LIST:
                         case I_DO_RADIO_AREAS:
                         case I_DO_RADIO_TYPES:
-                            iData = new CategoryData();
-                            iData.parse(data);
-                            iData.type = 1;
+                            fillData(new CategoryData(), data, 1);
                             break;
                         case I_DO_RADIO_DETAILS:
-                            iData = new RadioData();
-                            iData.parse(data);
-                            iData.type = 2;
-                            // Detail cases copy the parsed url into details_url, so the detail
-                            // link is whatever parse placed in url.
-                            iData.details_url = iData.url;
+                            fillDetailsData(new RadioData(), data, 2);
                             break;
                         case I_DO_PROGRAM_DETAILS:
-                            iData = new ProgramData();
-                            iData.parse(data);
-                            iData.type = 3;
-                            iData.details_url = iData.url;
+                            fillDetailsData(new ProgramData(), data, 3);
                             break;
                         case I_DO_DJ_DETAILS:
-                            iData = new DjData();
-                            iData.parse(data);
-                            iData.type = 4;
-                            iData.details_url = iData.url;
+                            fillDetailsData(new DjData(), data, 4);
                             break;
                         case I_DO_AOD_DETAILS:
-                            iData = new AodData();
-                            iData.parse(data);
-                            iData.type = 5;
-                            iData.details_url = iData.url;
+                            fillDetailsData(new AodData(), data, 5);
                             break;
                         case I_DO_ALBUM_DETAILS:
-                            iData = new AlbumData();
-                            iData.parse(data);
-                            iData.type = 6;
-                            iData.details_url = iData.url;
+                            fillDetailsData(new AlbumData(), data, 6);
                             break;
                         case I_DO_CHAPTER_DETAILS:
-                            iData = new ChaptersData();
-                            iData.parse(data);
-                            iData.type = 7;
-                            iData.details_url = iData.url;
+                            fillDetailsData(new ChaptersData(), data, 7);
                             break;
                         // Chapter, radio and aod play reuse the detail data classes with their
                         // play type numbers and do not set details_url.
                         case I_DO_CHAPTER_PLAY:
-                            iData = new ChaptersData();
-                            iData.parse(data);
-                            iData.type = 8;
+                            fillData(new ChaptersData(), data, 8);
                             break;
                         case I_DO_RADIO_PLAY:
-                            iData = new RadioData();
-                            iData.parse(data);
-                            iData.type = 9;
+                            fillData(new RadioData(), data, 9);
                             break;
                         case I_DO_AOD_PLAY:
-                            iData = new AodData();
-                            iData.parse(data);
-                            iData.type = 10;
+                            fillData(new AodData(), data, 10);
                             break;
                         case I_DO_ALBUM_PLAY:
                             // Album play builds AlbumDetailsPageData, not the AlbumData used for
                             // album details.
-                            iData = new AlbumDetailsPageData();
-                            iData.parse(data);
-                            iData.type = 11;
+                            fillData(new AlbumDetailsPageData(), data, 11);
                             break;
                         case I_DO_OUT_LINK:
-                            iData = new OutLinkData();
-                            iData.parse(data);
-                            iData.type = 12;
+                            fillData(new OutLinkData(), data, 12);
                             break;
                         case I_DO_IN_LINK:
-                            iData = new InLinkData();
-                            iData.parse(data);
-                            iData.type = 13;
+                            fillData(new InLinkData(), data, 13);
                             break;
                         case I_DO_HIDE_LINK:
-                            iData = new HideLinkData();
-                            iData.parse(data);
-                            iData.type = 14;
+                            fillData(new HideLinkData(), data, 14);
                             break;
                         case I_DO_AUTO_APK_DOWNLOAD:
-                            iData = new AutoDownApkData();
-                            iData.parse(data);
-                            iData.type = 15;
+                            fillData(new AutoDownApkData(), data, 15);
                             break;
                         case I_DO_MANUAL_APK_DOWNLOAD:
-                            iData = new ManualDownApkData();
-                            iData.parse(data);
-                            iData.type = 16;
+                            fillData(new ManualDownApkData(), data, 16);
                             break;
                         // Recommend and special list both build CategoryRecommend and differ only
                         // by type, 20 versus 33.
                         case I_DO_RECOMMEND:
-                        	iData = new CategoryRecommend();
-                            iData.parse(data);
-                            iData.type = 20;
+                            fillData(new CategoryRecommend(), data, 20);
                         	break;
                         case I_DO_ALBUM_LIST:
-                            iData = new AlbumListData();
-                            iData.parse(data);
-                            iData.type = 30;
+                            fillData(new AlbumListData(), data, 30);
                             break;
                         case I_DO_SPECIAL_LIST:
-                        	iData = new CategoryRecommend();
-                            iData.parse(data);
-                            iData.type = 33;
+                            fillData(new CategoryRecommend(), data, 33);
                         	break;
                         case I_DO_DJ_LIST:
-                            iData = new DJListData();
-                            iData.parse(data);
-                            iData.type = 24;
-
+                            fillData(new DJListData(), data, 24);
                         	break;
                         case I_DO_RANKING:
-                            iData = new RankingData();
-                            iData.parse(data);
-                            iData.type = 34;
+                            fillData(new RankingData(), data, 34);
                             break;
                         case I_DO_LOGIN:
-                            iData = new LoginData();
-                            iData.parse(data);
-                            iData.type = 38;
+                            fillData(new LoginData(), data, 38);
                             break;
                         case I_DO_CATEGORY_LIST:
-                            iData = new CategoryData();
-                            iData.parse(data);
-                            iData.type = 26;
+                            fillData(new CategoryData(), data, 26);
                             break;
                         case I_DO_RECORD:
-                            iData = new RecordData();
-                            iData.parse(data);
-                            iData.type = 39;
+                            fillData(new RecordData(), data, 39);
                             break;
                         case I_DO_SHARED:
-                            iData = new SharedData();
-                            iData.parse(data);
-                            iData.type = 40;
+                            fillData(new SharedData(), data, 40);
                             break;
                         case I_DO_SEL:
-                            iData = new SelPicdData();
-                            iData.parse(data);
-                            iData.type = 41;
+                            fillData(new SelPicdData(), data, 41);
                             break;
                         case I_DO_CLOSE_IN_LINK:
-                            iData = new CloseAndInLinkData();
-                            iData.parse(data);
-                            iData.type = 44;
+                            fillData(new CloseAndInLinkData(), data, 44);
                             break;
                         case I_DO_COMMUNITY_INFO:
-                            iData = new CommunityInfoData();
-                            iData.parse(data);
-                            iData.type = 45;
+                            fillData(new CommunityInfoData(), data, 45);
                             break;
                         case I_DO_POST_INFO:
-                            iData = new PostInfoData();
-                            iData.parse(data);
-                            iData.type = 47;
+                            fillData(new PostInfoData(), data, 47);
                             break;
                         // The two payment cases and share-to assign no type, so type is whatever
                         // the new object holds after parse.
                         case I_DO_POST_ALI_PAY://普通阿里支付
-                            iData = new ALiPayBean();
-                            iData.parse(data);
+                            fillData(new ALiPayBean(), data);
                             break;
                         case I_DO_POST_WECHATI_PAY://微信支付
-                            iData = new WeChatPayBean();
-                            iData.parse(data);
-
+                            fillData(new WeChatPayBean(), data);
                             break;
                         case I_DO_SHARED_TO:
-                            iData = new ShareDataYQYJ();
-                            iData.parse(data);
+                            fillData(new ShareDataYQYJ(), data);
                             break;
                         // An unknown keyword clears any earlier data object, so a later onClick
                         // shows the toast.
@@ -489,6 +418,33 @@
         printMe();
     }
 
+    /**
+     * Makes target the data object of this action and parses the payload into it. target is
+     * stored before its parse runs, and type stays whatever target holds after parsing.
+     */
+    private void fillData(GeneralBaseData target, JSONObject data) {
+        iData = target;
+        iData.parse(data);
+    }
+
+    /**
+     * Fills the data object and then stamps it with type. The stamp comes after parse, so it
+     * replaces any type that parse itself may have set.
+     */
+    private void fillData(GeneralBaseData target, JSONObject data, int type) {
+        fillData(target, data);
+        iData.type = type;
+    }
+
+    /**
+     * Variant for the detail keywords. It also copies the parsed url into details_url, so the
+     * detail link is whatever parse placed in url.
+     */
+    private void fillDetailsData(GeneralBaseData target, JSONObject data, int type) {
+        fillData(target, data, type);
+        iData.details_url = iData.url;
+    }
+
     
     /**
      * Sends one click to every non-null action in list order. Each action decides by its own event
